Borderless tables still show borders on every cell in the HTML output. Each cell writes the table border into its style and then sets all four side widths straight after it. Those side widths default to 1px, so they override the table border entirely. A table exported with a border of 0 therefore shows a 1px solid grid around every cell, and it does not match what the author asked for.

When the table border is 0 or less, cells should be drawn with no borders. Bordered tables should come out exactly as they do today.

The HTML side of a cell writes a single inline style for its borders. First comes the overall width, "border-width:" followed by the border argument in points. Right after it come the four longhand widths, border-left-width, border-top-width, border-right-width and border-bottom-width, taken from anchoBordeIzq, anchoBordeSup, anchoBordeDer and anchoBordeInf in pixels. Then come "border-style:solid" and the border colour. In CSS, later declarations of the same property win. The four longhands cover every side, so the leading shorthand never has any effect, whatever number the table passes in.

That would only be an odd style if the side widths were usually zero, but they are not. The constructor calls defecto, and defecto sets all four anchoBorde fields to 1. replicarEstadoEn copies them unchanged into any cell the table clones. A cell nobody has customised therefore always asks for a 1px solid border on each side. The table border argument can neither widen nor remove it.

The visible failure is a table with border 0. The table hands that value to every cell through dibujaEnHTML(baos, borde, colborde). Take a default cell with a black border colour. Today it produces "border-width:0pt; border-left-width:1px;border-top-width:1px;border-right-width:1px;border-bottom-width:1px; border-style:solid; border-color:" plus the converted colour. A browser draws a 1px black frame around the cell. The zero is thrown away, and a layout table meant to be invisible shows up as a grid.

The table border is the one switch the table has for "no borders at all", and it is almost certainly the same value the table writes on its own TABLE tag. So the cell should respect it. When border is 0 or less, the cell should draw no border on any side, regardless of its per-side widths. When border is positive, the per-side widths should keep deciding what is drawn, as they do now.

I want the bordered case to stay byte-for-byte identical. There are probably HTML files or comparisons built on the current output, and for positive borders that output already renders as intended. So the positive branch returns exactly the string that is written today: the same pieces, the same spacing, and the same call to UtilHTML.convColoraHex for the colour. Only the non-positive branch changes, and it collapses to "border-style:none;". That is a single declaration that suppresses all four sides, and it does not depend on any width value.

I move the border part of the style into a private helper, estiloBordes(border, colorborde), and leave the rest of the TD tag where it is. The other option is an inline if/else around the put_Stream call. That would duplicate the bgcolor and width tail of the tag in both branches, or split the tag across three writes. Either way the valign, colspan, rowspan, bgcolor and width parts would be harder to read. With the helper, dibujaEnHTML still writes the tag in one call. The surrounding "  style='" and "' bgcolor='" pieces stay exactly where they were, so the quoting cannot drift.

I also considered redefining the meaning of the per-side widths instead. One version would scale them by the table border. Another would drop the pt shorthand and emit something like "border-left:1px solid colour" per side. Both change the output of every bordered table, and neither is needed to fix the zero case. Dropping the dead shorthand would be tidier, but for positive borders it is harmless, and keeping it is what keeps the output unchanged. So it stays, with a comment saying the per-side widths follow it and therefore decide what is drawn.

Negative border values are treated like zero. Nothing in the current lines gives a negative table border a meaning. "border-width:-2pt" is invalid CSS that browsers ignore, so today such a cell also ends up with its 1px sides. Folding it into "no border" is the least surprising reading and keeps the condition a single comparison, border<=0.

A side with a width of 0 under a positive table border needs no special handling. "border-left-width:0px" together with "border-style:solid" already draws nothing on that side. Those cells keep rendering as they do, which is another reason to leave the positive branch alone.

In the border<=0 case the border colour is not written at all, so UtilHTML.convColoraHex(colorborde) is not called for those cells. That is the only difference in behaviour apart from the missing borders. With no border drawn, a colour has nothing to apply to.

RTF output is not part of this. dibujaEnRTF takes borde and colorborde too, but it only writes the \intbl/\itap group, the area content and \cell or \nestcell. In RTF, cell borders belong to the row definition that the table probably writes before the cells, not to the cell text. So there is nothing here to correct for RTF, and I leave that method untouched. PDF writes nothing at cell level, as dibujaEnPDF shows.

Several comments have to follow the code. The comment above the style write says the overall border is in points and each side in pixels. That now belongs in the helper, and the remaining comment only explains the width percentage and points at the helper. The @param border line in the dibujaEnHTML javadoc currently just says "borde", so it should state that 0 or less leaves the cell without borders. The file header describes how cells render, so it gains a sentence on the HTML border rule. The four anchoBorde fields get a short comment saying they are pixel widths that only apply when the table has a border. Otherwise someone setting them on a borderless table will wonder why nothing appears.

Callers need nothing new. TSTabla still calls celda.dibujaEnHTML(baos, borde, colborde) with the same signature. The helper is private. replicarEstadoEn, tieneRowSpan and the field names other classes read, such as fcol, are untouched.

A test should render a default cell twice with the same colour. With border 0, the TD style must contain "border-style:none;" and none of the side-width declarations. With border 1, the style must equal the current string exactly, from "border-width:1pt; border-left-width:1px;" through "border-color:" and the converted colour. A third case with border -1 should match the border 0 output. A fourth should set one side width to 3 under a positive border and check that "3px" appears for that side only. In every case the bgcolor and width='N%' parts of the tag must stay unchanged.

@@ -3,7 +3,8 @@
  * widths and a TSAreaDoc holding its content. The owning table calls dibujaEnHTML or dibujaEnRTF
  * for each cell. Both first run colorFondoTexto so that each text element in the cell carries the
  * cell background. They then write the cell wrapper around the content that areaDoc renders. PDF
- * output writes nothing at this level.
+ * output writes nothing at this level. In HTML a table border of 0 or less leaves the cell without
+ * any border; a positive one lets each side use its own width.
  */
 package ideal.conversores.tforms;
 
@@ -29,6 +30,8 @@
 	String valign;
 	boolean visible;
 	
+	// Per-side border widths in pixels; they only take effect in HTML when the owning table has a
+	// positive border.
 	int anchoBordeDer;
 	int anchoBordeIzq;
 	int anchoBordeSup;
@@ -103,7 +106,7 @@
  * Por cada celda imprime en la clase ByteArrayOutputStream el tipo de dibujo en HTML correspondiente.
  * <p>
  * @param baos     	stream de datos
- * @param border    borde
+ * @param border    borde de la tabla; 0 o menos deja la celda sin bordes
  * @param colorborde color del borde
  * @exception Exception
  */
@@ -123,12 +126,9 @@
 	  UtilHTML.put_Stream (baos,"colspan='"+colspan+"' ");
 	if (rowspan>1)  
 	  UtilHTML.put_Stream (baos,"rowspan='"+rowspan+"' ");
-	// The overall border is given in points and each side in pixels; width is a percentage of the
-	// table, so ancho 25 gives width='25%'.
-	UtilHTML.put_Stream (baos,"  style='border-width:"+border+"pt; border-left-width:"+anchoBordeIzq+"px;"+
-							  "border-top-width:"+anchoBordeSup+"px;border-right-width:"+anchoBordeDer+
-							  "px;border-bottom-width:"+anchoBordeInf+
-							  "px;   border-style:solid; border-color:"+UtilHTML.convColoraHex(colorborde)+
+	// Borders come from estiloBordes, so the table border decides whether any side is drawn; width
+	// is a percentage of the table, so ancho 25 gives width='25%'.
+	UtilHTML.put_Stream (baos,"  style='"+estiloBordes(border,colorborde)+
 							  "' bgcolor='"+UtilHTML.convColoraHex(fcol)
 							  +"' width='"+ancho+"%' >");
 	if (areaDoc.parrafos.size()>0)
@@ -137,6 +137,26 @@
 	UtilHTML.put_Stream (baos,"</TD>");
 		
  }  
+ /**
+  * Devuelve las declaraciones CSS de borde de la celda.
+  * <p>
+  * @param border     borde de la tabla; 0 o menos deja la celda sin bordes
+  * @param colorborde color del borde
+  * @return           declaraciones para el atributo style
+  */
+ private String estiloBordes(int border, Color colorborde){
+
+	// A borderless table leaves every side undrawn, whatever the per-side widths say.
+	if (border<=0)
+		return "border-style:none;";
+
+	// The overall border is given in points and each side in pixels; the per-side widths follow
+	// the overall one and so decide what is drawn.
+	return "border-width:"+border+"pt; border-left-width:"+anchoBordeIzq+"px;"+
+			"border-top-width:"+anchoBordeSup+"px;border-right-width:"+anchoBordeDer+
+			"px;border-bottom-width:"+anchoBordeInf+
+			"px;   border-style:solid; border-color:"+UtilHTML.convColoraHex(colorborde);
+ }
  /**
   * Por cada celda escribe en el stream el dibujo en RTF correspondiente.
   * <p>
